Commenting on a note while logged out loses the comment. The user opens the comment sheet, types, and submits, and the app sends them to the login screen. Whatever they wrote is discarded. After logging in they have to find the note again, reopen the sheet and retype everything.

The comment submitted while logged out should be held instead. When the user comes back to the note list logged in, it should be posted to the same note and row. If they come back without logging in, it is dropped and nothing is sent.

This must survive the app being recreated while the login screen is open.

Today the fragment receives a tap from NoteDetialsView and opens the bottom-sheet comment dialog. Login is checked only when the user submits. If UserInfo reports a logged-in user, the text goes to addComment, which builds a SocialChatAdd request. Otherwise the callback starts TFLoginActivity with a plain startActivity and returns. The note bean, the row position and the typed content are local to that callback, so nothing of them survives it. The comment above that branch says this outright: when no user is logged in, the typed text is neither sent nor kept.

The result is a poor flow. Take a logged-out user who taps the comment button on the note at position 3 and types "nice". Today they land on the login screen, sign in and come back to the list. No request is ever made with TEXT_CONTENT "nice", and the row at position 3 is unchanged. They have to tap again and retype. I want that return to post "nice" against the same note, with the same SOURCE_ID, and update row 3 through replaceLastComment, as if they had been logged in all along.

The first question is where the fragment learns that the user is back. The code suggests two routes. One is startActivityForResult plus onActivityResult. That relies on TFLoginActivity setting a result code, and I cannot assume it does. The login flow may also pass through other screens, such as registration, before returning. The other route is to check on resume. Starting the login activity pauses this fragment, and returning resumes it. At that point UserInfo.instance().isLogin() gives the answer directly, whatever path the user took. I prefer onResume because it rests only on the login state this file already consults.

So the fragment gets three fields for the held comment: the note bean, the text and the position. The position defaults to -1 when nothing is held. The logged-out branch of the dialog callback fills these fields just before starting the login activity. onResume then does nothing unless a note and text are held. If they are, it copies them into locals and clears the fields first. After that it calls addComment with the activity, the note, the text and the original position if the user is logged in. If not, the comment is simply dropped, because coming back logged out means the login was abandoned. Clearing before sending matters. If anything in the send path led to another resume, the comment must not go out twice. Dropping it on an abandoned login matches what the task asks for. It also avoids a stale comment being posted much later, at some unrelated resume.

addComment itself needs no change. It reads FROM_USER_ID, FROM_NICK_NAME and FROM_PORTRAIT from UserInfo when it runs. After the deferred call that means the newly logged-in user, which is exactly right. Holding a snapshot of the sender at submit time would be wrong, because at that moment there is no sender. The recipient fields and SOURCE_ID come from the held note bean, so they still identify the note the user tapped.

The harder edge case is the process being killed while the login screen is in front. That is common on low-memory devices, and then the three fields are gone. To cover it, the fragment saves the held comment in onSaveInstanceState and restores it in onCreate. The text and position are a plain String and int. For the note bean I do not know whether NoteConcernBean is Parcelable or Serializable. The file already uses fastjson to turn a server reply into a CommentBean, and NoteConcernBean is probably built from server JSON the same way. So I store the note as JSON.toJSONString and read it back with JSON.parseObject into NoteConcernBean.class. This only has to carry the getters addComment uses: USER_ID, ID, WRITTER_NICK_NAME and WRITTER_PORTRAIT. That the bean round-trips through fastjson with those fields intact still has to be checked.

The restore runs in onCreate, after calling super, and only when both the note string and the text are present in the bundle. A parse failure should not crash the screen over a comment the user can retype. So it is caught and the held state cleared, which fits the file's habit of swallowing exceptions around JSON work. Restoring in onCreate rather than initView means the fields are in place before onResume. For a recreated activity the order is onCreate, then view creation, then onResume, so the returning resume sees the restored comment and posts it.

A small private helper resets the three fields to their empty values. Both onResume and the failed-restore path use it, so "nothing held" has one definition: note and text null, position -1.

The position deserves a thought. replaceLastComment(position, bean) assumes the row index still points at the same note when the reply arrives. Within one resume that is the same assumption the logged-in path already makes. After a login, though, NoteDetialsView might reload its list, since logged-in users may see different data. If it does, the index could point at another row. I keep the existing contract and pass the original position through unchanged. It is probably fine, since the list is presumably not refreshed merely by resuming, but a test should cover it.

I also considered holding the comment somewhere global, such as UserInfo or a static. I rejected that. The held comment belongs to this fragment's list and row, and a static would outlive the fragment and could post into a different screen's list. Fragment fields plus the saved-state bundle tie its lifetime to the screen the user comes back to.

Nothing outside the file changes shape. getInstance keeps its signature, so NoteFragment still gets a NoteConcernFragment the same way. The bound llMain field is untouched, so the generated view binding still compiles against it. The new fields and helper are private. The dialog callback's signature stays as BottomSheetDialogUtils defines it. Two comments become false and need mending: the one in the dialog callback claiming the text is neither sent nor kept, and the doc on showCommentDialog, which should say the position now also travels with the held comment across a login.

Back to the example: under the new code, submitting "nice" for position 3 while logged out sets pendingPosition to 3 and pendingText to "nice", then opens login. On return with isLogin true, the fields are cleared and SocialChatAdd is posted with TEXT_CONTENT "nice" and SOURCE_ID set to that note's ID. A success reply carrying DATA updates row 3. On return with isLogin false, the fields are cleared and no request is made.

Tests should pin down these behaviours. A logged-out submit followed by a logged-in resume sends exactly one request with the typed text and the original note. A logged-out submit followed by a logged-out resume sends nothing, and a later resume also sends nothing. A recreated fragment with a saved bundle posts the restored comment on its first resume. A logged-in submit behaves as today and never touches the held state. The JSON round trip of NoteConcernBean should also be checked once on its own.

@@ -37,11 +37,41 @@
     private NoteDetialsView noteDetialsView;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
+
+    // A comment submitted while logged out is held here so it can be posted once the user
+    // comes back from the login screen logged in. Nothing is held when pendingNote is null.
+    private static final String KEY_PENDING_NOTE = "pending_comment_note";
+    private static final String KEY_PENDING_TEXT = "pending_comment_text";
+    private static final String KEY_PENDING_POSITION = "pending_comment_position";
+    private NoteConcernBean pendingNote;
+    private String pendingText;
+    private int pendingPosition = -1;
+
     public static NoteConcernFragment getInstance() {
         Bundle bundle = new Bundle();
         NoteConcernFragment fragment = new NoteConcernFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be recreated while the login screen is in front, so a held comment
+        // is restored from the saved state rather than assumed to still be in memory.
+        if (savedInstanceState != null) {
+            String note = savedInstanceState.getString(KEY_PENDING_NOTE);
+            String text = savedInstanceState.getString(KEY_PENDING_TEXT);
+            if (note != null && text != null) {
+                try {
+                    pendingNote = JSON.parseObject(note, NoteConcernBean.class);
+                    pendingText = text;
+                    pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+                } catch (Exception e) {
+                    clearPendingComment();
+                }
+            }
+        }
     }
 
     @Override
@@ -70,19 +100,41 @@
     public void fetchData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: post the held comment if the user is now logged
+        // in. Otherwise the login was abandoned and the comment is dropped. The held state is
+        // cleared first so the same comment can never be sent twice.
+        if (pendingNote == null || pendingText == null) {
+            return;
+        }
+        NoteConcernBean note = pendingNote;
+        String text = pendingText;
+        int position = pendingPosition;
+        clearPendingComment();
+        if (UserInfo.instance().isLogin()) {
+            addComment(getActivity(), note, text, position);
+        }
+    }
     /**
-     * The position travels unchanged through the dialog and its callback, so the server's reply
-     * updates the row the tap came from.
+     * The position travels unchanged through the dialog and its callback, and across a login
+     * through the held comment, so the server's reply updates the row the tap came from.
      */
     private void showCommentDialog(NoteConcernBean bean, int position) {
         BottomSheetDialogUtils.showCommentDialog(getActivity(), bean, position, new BottomSheetDialogUtils.OnCommentReplayListener<NoteConcernBean>() {
             @Override
             public void onCommentReplayListener(NoteConcernBean bean, int position, String content) {
                 // Login is checked at submit time, not when the dialog opens. When no user is
-                // logged in, the typed text is neither sent nor kept.
+                // logged in, the typed text is held and posted from onResume once the user
+                // returns logged in.
                 if (UserInfo.instance().isLogin()) {
                     addComment(getActivity(), bean, content, position);
                 } else {
+                    pendingNote = bean;
+                    pendingText = content;
+                    pendingPosition = position;
                     Intent intent = new Intent(getActivity(), TFLoginActivity.class);
                     startActivity(intent);
                 }
@@ -141,6 +193,12 @@
         } catch (Exception e) {
         }
     }
+    private void clearPendingComment() {
+        pendingNote = null;
+        pendingText = null;
+        pendingPosition = -1;
+    }
+
     InputMethodManager inputMethodManager;
     private void showSoftInput() {
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,6 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a held comment across recreation; the note is stored as JSON.
+        if (pendingNote != null && pendingText != null) {
+            outState.putString(KEY_PENDING_NOTE, JSON.toJSONString(pendingNote));
+            outState.putString(KEY_PENDING_TEXT, pendingText);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void doBusiness(Context context) {
 
     }
